CategoryRunnable misbehaves when a hot patch is withdrawn around it. If its constructor was patched, the fragment may never be stored, so the normal body later runs without one. Each hook can also find a patch and then hand over nothing, because the patch has just gone. A pending runnable should always keep its fragment, unless a patched constructor replaces it, and each hook check should act on one consistent patch state.

The runnable is created in one moment and run in a later one: the fragment does UiHandler.post(CategoryRunnable(this)), so there is a gap in which the hot patch state can change. The present code quietly assumes it does not. In the constructor, when the hook returns a ConstructorCode, afterSuper is called and the constructor returns before this.fragment is assigned. That only works if the patch sets the field itself, or if the patched body is still in force when the runnable finally executes.

Take a fragment F and a patch whose afterSuper leaves the field alone. Today the field stays null. If the patch is withdrawn before the queue reaches the runnable, __run_stub_private takes its normal path and calls CategoryFragment.handlePostedRun(null). With the assignment moved ahead of the hook, the same sequence calls handlePostedRun(F). A patch that does write the field still has the last word, since afterSuper runs after the assignment. The one visible difference is that a patched constructor now starts with the field filled, and a patch that never touches it leaves F there instead of null. I prefer this to checking for null in the body, which would only drop the work silently when the constructor already had the right value in hand.

The second weakness is the same assumption on a smaller scale. Every hook reads the static changeQuickRedirect twice, once for the null check and once as the argument. If it holds R at the first read and is cleared before the second, PatchProxy.proxy receives null for the redirect. Whether the library tolerates that still has to be checked, but the null check is evidently there to prevent it. Reading the field once into a local means the call gets R in that sequence, and if the field is null at that single read, the hook is skipped as before.

For the three run methods I put that single read into one small private helper taking the method id, because the condition is identical apart from "1", "2" and "3". The constructor keeps its own local, as its hook has a different call and result. Making the field volatile would not help: two volatile reads can still disagree. A withdrawal landing just after the read lets that one call still use the old redirect, which is acceptable, as it equals the call having started slightly earlier. Separate hooks within one run may still see different states, and that is harmless once the fragment is always stored.

The comment on the field says it is set only on the unpatched path, so it has to change too. Tests should pin down that a constructor patch which ignores the field leaves F in it, that one which assigns another fragment wins, and that clearing the redirect after such a construction still passes F to the helper. The ids given to the hooks should stay as they are. The double read is hard to provoke reliably, so I would leave that part to review.

@@ -20,24 +20,34 @@
 
     public CategoryRunnable(CategoryFragment fragment) {
         super();
-        if (changeQuickRedirect != null) {
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{fragment});
+        // Stored before the hook: the patch may be gone again by the time the posted run happens,
+        // and the unpatched body then needs the fragment.
+        this.fragment = fragment;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{fragment});
             if (code != null) {
                 code.afterSuper(this);
-                return;
             }
         }
-        this.fragment = fragment;
     }
 
     /**
-     * Set only on the unpatched constructor path; the body passes it to the helper as is.
+     * Set on every constructor path, before the patch hook, so a patched constructor may replace
+     * it but need not set it; the body passes it to the helper as is.
      */
     public CategoryFragment fragment;
 
+    // Reads the redirect once, so a patch withdrawn after the null check cannot turn the argument
+    // into null.
+    private boolean handledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
         // A supported patch result replaces the handlePostedRun call entirely.
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         CategoryFragment.handlePostedRun(this.fragment);
@@ -45,7 +55,7 @@
 
     @Override
     public final void __run_stub() {
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -54,7 +64,7 @@
     @Override
     public final void run() {
         try {
-            if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
             // Route through the AOP proxy when it is enabled
